The "your turn" list breaks when its data is not exactly what the adapter expects. A null entry in the backing list crashes the whole list while the row is being drawn. A tap can also arrive after the list has changed underneath a visible row, for example when an item was removed but the list was not redrawn yet. The callback then receives a position that is past the end or that now belongs to a different item.

Wanted behaviour:
- A missing entry shows as an empty row whose button does nothing.
- A tap on a row that no longer matches the data refreshes the list instead of reporting a wrong position.

Today each bind calls list.get(position) three times and immediately dereferences the result: getDistcription(), getBtnname() and getBtnId(). If the backing list holds a null at that index, the first call throws and the row is never returned, which takes the whole list down with it. The list reference is the same one handed to the ArrayAdapter superclass, and callers fill it themselves. A null slipping in while a screen builds its prompts is therefore a realistic input, not something the adapter controls.

The second weakness is in the click listener. It captures the final position from the bind and, unless the label reads REGISTER, calls notifyDataSetChanged() and then callback.onViewCliked(position). The listener is set during getView. If the caller mutates the list without redrawing, the visible row keeps its old listener until the next bind. A tap in that window reports a stale index.

Take a list of three items where the caller removes index 2 and the last row is still on screen. Tapping it currently reports 2. Whatever the callback does with that index, most likely list.get(2), now fails or acts on nothing. If instead index 0 was removed, tapping the row that still shows the old second item reports 1. Position 1 now holds the old third item, so the callback acts on the wrong entry with no error at all.

My plan is to read the item once per bind through a small bounds-checked accessor, getItemSafely. It returns null for a null list, a negative position, a position at or beyond list.size(), or a null entry. The bind then works from that single local item instead of three separate list.get calls. When the item is null, the row gets empty text in both TextViews via setText(null), background resource 0 to clear any previous background, and a null click listener. Clearing matters because convertView is recycled. Without it, a blank row would keep the previous occupant's label, background and listener. Because that old listener captured another position, a tap would report that position.

For the stale-tap case, the listener captures the bound item alongside the position. At tap time it asks getItemSafely(position) again and compares by reference with the captured item. If they differ, the row is out of date. The listener then calls notifyDataSetChanged() so the list redraws from current data, and returns without invoking the callback. In the example where index 2 was removed, the accessor returns null, the list refreshes and nothing is reported. In the example where index 0 was removed, position 1 now holds a different object, so again only a refresh happens. Once the rows are redrawn, the next tap carries a correct position.

I considered comparing with equals() instead of identity. PrototypeYouTurn probably does not override equals, and even if it did, two equal prompts at one index are harmless to treat as the same. The real risk is the opposite case: a caller that replaces an entry with a fresh but equivalent object. Identity then costs one extra refresh before the tap works, which is acceptable.

I also considered clamping the position or bailing out early in getView. Clamping would silently report the wrong item, which is the bug itself. Returning a null view from getView is not allowed. Rendering an inert blank row is the least surprising option.

The REGISTER check stays exactly as it is: it still reads the label from the view at tap time and still ignores such taps. The stale check runs before it, so a stale row refreshes regardless of its label. In the normal case, where the item at the position is unchanged, behaviour is identical to today: notifyDataSetChanged() followed by onViewCliked(position).

I also need to adjust two comments. The one above the listener should say that the bound item is kept for this check. The class header should mention blank rows and the refresh on stale taps.

A test should pin down several cases:
- A list containing a null renders without throwing and yields a row with empty text.
- A row bound at the last index, followed by removal of that item, produces no callback on tap.
- A list whose first entry is removed after binding produces no callback from the shifted row.
- An unchanged list still reports the tapped position exactly once.
- A row whose label is REGISTER still reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds each PrototypeYouTurn item to a row showing a description, a button label and a button
- * background, and reports button taps to a ViewCliked callback by row position. Rows are recycled
+ * background, and reports button taps to a ViewCliked callback by row position. A missing entry
+ * is shown as an empty row with an inert button, and a tap on a row whose position no longer
+ * holds the item it shows only refreshes the list instead of being reported. Rows are recycled
  * through a holder kept in the view's tag, so inflation and view lookups happen only when no
  * reusable view is supplied.
  */
@@ -52,14 +54,33 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-          holder.tv_descreption.setText(list.get(position).getDistcription());
-        holder.btn_text.setText(list.get(position).getBtnname());
-        holder.btn_start.setBackgroundResource(list.get(position).getBtnId());
+        final PrototypeYouTurn item = getItemSafely(position);
+
+        // A missing entry leaves an empty row whose button does nothing, instead of failing the
+        // whole list on one bad item. Everything is cleared because the row may be recycled.
+        if (item == null) {
+            holder.tv_descreption.setText(null);
+            holder.btn_text.setText(null);
+            holder.btn_start.setBackgroundResource(0);
+            holder.btn_start.setOnClickListener(null);
+            return convertView;
+        }
+
+        holder.tv_descreption.setText(item.getDistcription());
+        holder.btn_text.setText(item.getBtnname());
+        holder.btn_start.setBackgroundResource(item.getBtnId());
         // The listener is replaced on every bind, so a recycled row reports the position it
-        // currently shows, not the one it was first built for.
+        // currently shows, not the one it was first built for. The bound item is kept with it
+        // so a tap can tell whether that position still holds the same item.
         holder.btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this row was bound; if the position is gone or
+                // now holds another item, only redraw the rows and report nothing.
+                if (getItemSafely(position) != item) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Taps are ignored while the button label reads REGISTER in any letter case; the
                 // label is read at tap time, after the latest bind.
                 if(!holder.btn_text.getText().toString().equalsIgnoreCase("REGISTER"))
@@ -75,6 +96,15 @@
         return convertView;
     }
 
+    // Returns the item at the given position, or null when the list is absent, the position is
+    // out of range, or the entry itself is null.
+    private PrototypeYouTurn getItemSafely(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class viewHolder {
         TextView tv_descreption;
         TextView btn_text;
